A customer-service conversation keeps message, read, init and receive sequence numbers, and anything handed to it simply replaces the stored number. A report that arrives late or twice can therefore pull a conversation backwards unless every caller compares the numbers first, and each has to do so in its own way. Let a conversation accept a newer number while ignoring an older or equal one, for each of these four separately and for all four at once from another conversation, and tell the caller whether anything moved. Existing setters must keep accepting any value, and the stored table must not change.

The four numbers in question, msgseq, readseqid, initseqid and receiveseqid, are each written by a setter that does one thing: it assigns its argument to the field. The comment over the sequence fields says as much, that numbers are stored as given and nothing checks their order. That is right for filling a fresh row, but it is a poor fit for the other common use, which is folding a later report into a conversation that already holds values.

The weakness lies in that second use. Sequence reports can reach a client out of order or more than once, and an assignment cannot tell a newer number from an older one. The only protection is a comparison made before the setter is called, and that comparison has to be repeated wherever a number is folded in. I know the program already does this in places: CusConversationCache compares getInitseqid() with the reported value, and ImMessageUtils compares a message's sequence id with getMsgseq(). The rule belongs next to the fields it protects.

Take a conversation whose msgseq is 120, and a late message carrying 95. With the present lines, setMsgseq(95) leaves msgseq at 95, and whatever relies on that number next works from a position the conversation has already passed. With the new lines, advanceMsgseq(95) finds 95 no greater than 120, leaves the field at 120 and returns false. If 121 arrives instead, the field becomes 121 and the result is true.

The tempting shortcut is to put the comparison inside the setters themselves. I don't want that. A setter that silently refuses a value breaks any caller that deliberately sets a lower one, such as a reset to 0, and the failure would be hard to notice because nothing is returned. ImMessageUtils also sets initseqid directly from msgseq, and I have no reason to change what that does. So the setters stay plain assignments, and the forward-only behaviour gets its own methods beside them, which callers choose on purpose.

Each of those methods returns a boolean. The caller usually has a follow-up to decide on, probably a database write or a refresh, and that is only worth doing when the number has really moved. Without the result, a caller would have to read the field before and after, which brings back the comparison I am trying to take off its hands.

Equality needs a decision, and I treat an equal number as no movement. Writing the same value changes nothing in the row, so reporting true would only trigger needless work when a report is delivered twice. The test is therefore "less than or equal to the current value" for refusal, and only a strictly greater number is stored. A new object starts with these fields at 0, so the first positive number always gets in, while 0 and negative numbers never do on an untouched conversation.

Taking all four from another conversation deserves a method too, because a server snapshot arrives as a whole and its numbers need not all be newer than the local ones. Suppose the local object holds msgseq 120, readseqid 100, initseqid 10 and receiveseqid 110, and the other holds 118, 115, 10 and 117. advanceSeqsFrom leaves msgseq at 120, moves readseqid to 115, leaves initseqid at 10, moves receiveseqid to 117, and returns true. Copying the four with the present setters would have dropped msgseq to 118.

There is one trap in combining the results. Joining the four calls with the short-circuit or operator would stop at the first one that moved, and the remaining numbers would never be looked at. I collect the outcome with the compound |= assignment instead, which always evaluates its right-hand side, so every number gets its turn whatever happened to the ones before it.

The combined method deliberately does not check that both objects describe the same conversation. Numbers from different conversations are not comparable, so the caller has to match them first, and the method comment says so. It also leaves askseq out. That is a sequence number by name, but I see nothing here that says an older one should lose to a newer one, so it keeps only its setter, and the comment over the fields names the four that can be advanced so nobody assumes the fifth is included.

I also do not tie the numbers to each other. It may seem natural to insist that readseqid never passes msgseq, but a read report could well get in before the message it refers to, and refusing it then would lose it. The existing comment already says that setters do not check the numbers against each other, and that stays true. The new wording adds only that each number is compared with its own current value.

Persistence is untouched. The mapping rests on the annotated fields with their column names, and I add neither a field nor a column, so no table upgrade is involved. Nor is there any locking: comparing and then storing is two steps, just as it is when a caller does it by hand, so code that updates one object from several threads still needs its own coordination. Whether the cache does that already should be checked before it moves over to the new methods.

A test should pin down, for each of the four, that a lower number and an equal one return false and leave the field alone, and that a higher one returns true and is stored. It should confirm that each method touches only its own field, which guards against a copy-and-paste slip among four near-identical bodies. For the combined call, the mixed example above is the valuable case, joined by one where only receiveseqid is newer and one where nothing is, which must return false. Finally, a plain setter given a lower number must still store it.

@@ -2,6 +2,8 @@
  * Concrete conversation row stored in table cus_conversation. ORMLite maps these c-prefixed
  * columns together with the annotated fields inherited from Conversation. It adds a member id, a
  * channel, a type and several sequence numbers, plus a whetherNonCount flag held only in memory.
+ * Four of the sequence numbers can also be moved forward only, one at a time or all together from
+ * another CusConversation.
  */
 package com.cyroza.im.model.entity;
 
@@ -27,6 +29,8 @@
 
     /**
      * Sequence numbers are stored as given; no setter here checks their order against each other.
+     * To fold in a number that may be out of date, use the advance methods, which exist for msgseq,
+     * readseqid, initseqid and receiveseqid. They compare a number only with its own current value.
      */
     @DatabaseField(columnName = "caskseq")
     private long askseq;
@@ -90,6 +94,20 @@
         this.msgseq = msgseq;
     }
 
+    /**
+     * Stores the given msgseq only if it is greater than the current one.
+     *
+     * @param msgseq the number to move to; an older or equal one is ignored
+     * @return true if the stored number has changed
+     */
+    public boolean advanceMsgseq(long msgseq) {
+        if (msgseq <= this.msgseq) {
+            return false;
+        }
+        this.msgseq = msgseq;
+        return true;
+    }
+
     public long getReadseqid() {
         return readseqid;
     }
@@ -98,6 +116,20 @@
         this.readseqid = readseqid;
     }
 
+    /**
+     * Stores the given readseqid only if it is greater than the current one.
+     *
+     * @param readseqid the number to move to; an older or equal one is ignored
+     * @return true if the stored number has changed
+     */
+    public boolean advanceReadseqid(long readseqid) {
+        if (readseqid <= this.readseqid) {
+            return false;
+        }
+        this.readseqid = readseqid;
+        return true;
+    }
+
     public long getInitseqid() {
         return initseqid;
     }
@@ -106,12 +138,57 @@
         this.initseqid = initseqid;
     }
 
+    /**
+     * Stores the given initseqid only if it is greater than the current one.
+     *
+     * @param initseqid the number to move to; an older or equal one is ignored
+     * @return true if the stored number has changed
+     */
+    public boolean advanceInitseqid(long initseqid) {
+        if (initseqid <= this.initseqid) {
+            return false;
+        }
+        this.initseqid = initseqid;
+        return true;
+    }
+
     public long getReceiveseqid() {
         return receiveseqid;
     }
 
     public void setReceiveseqid(long receiveseqid) {
         this.receiveseqid = receiveseqid;
+    }
+
+    /**
+     * Stores the given receiveseqid only if it is greater than the current one.
+     *
+     * @param receiveseqid the number to move to; an older or equal one is ignored
+     * @return true if the stored number has changed
+     */
+    public boolean advanceReceiveseqid(long receiveseqid) {
+        if (receiveseqid <= this.receiveseqid) {
+            return false;
+        }
+        this.receiveseqid = receiveseqid;
+        return true;
+    }
+
+    /**
+     * Moves msgseq, readseqid, initseqid and receiveseqid forward to those of the other object,
+     * each on its own: a number that is older or equal there keeps its value here. askseq is not
+     * touched. The caller makes sure that both objects stand for the same conversation.
+     *
+     * @param other the conversation to take newer numbers from; it is not modified
+     * @return true if at least one stored number has changed
+     */
+    public boolean advanceSeqsFrom(CusConversation other) {
+        // |= rather than ||, so that every number is looked at even after one has moved.
+        boolean moved = advanceMsgseq(other.getMsgseq());
+        moved |= advanceReadseqid(other.getReadseqid());
+        moved |= advanceInitseqid(other.getInitseqid());
+        moved |= advanceReceiveseqid(other.getReceiveseqid());
+        return moved;
     }
 
     public long getWhetherNonCount() {
